A track stores trim bounds as plain values that anyone can set to anything. Bounds may lie outside the recording or be reversed, and changing them does not mark the track as modified, so sync can miss a trim. Let callers trim a track to a window that is held inside the recording, with anything shorter than one second refused. They also need to remove a trim, see which locations a window would keep before applying it, and read the length of the trimmed track. A real trim change must count as a modification, but not of sensor data. Existing results stay the same.

The track already knows how to read a trim but offers no operation for making one. The derived finish takes trimFinish whenever it is positive and falls back to finishDate otherwise, and isTrimmed is true as soon as either bound is positive. Nothing in those getters compares a bound with the recording or with the other bound. Whoever writes the two values therefore has to do all the checking.

Take a recording with startDate 1000.0 and finishDate 4600.0. If a caller stores trimStart 4000.0 and trimFinish 1600.0, isTrimmed is true and locations asks TrackFilter for the window 4000.0 to 1600.0, which makes no sense. If a caller stores trimStart 500.0, the effective start lies 500 seconds before the recording began. Neither case is noticed anywhere in the derived properties.

The second gap is the modification state. The header comment says that touch and the UTC setters keep the timestamps and syncVersion that sync-related checks read. Storing a trim value directly does not go through touch, so a caller has to remember a separate call. Since the upload tasks call clearModifiedDates, a forgotten touch after an upload probably means that the new trim is never sent.

I want one operation, trimTo, that takes both bounds in seconds, like the fields themselves. Passing them together matters, because a window can only be judged as a pair. Separate checked setters would reject or accept a bound depending on the order in which the caller assigns them.

Putting the checks into the trimStart and trimFinish setters is the other obvious route, and I reject it. Both are constructor properties, and import or database code probably assigns them one at a time, possibly before startDate is filled in. Clamping there could silently change stored tracks while they load. The raw properties stay as they are, and the class comment says that they are unchecked.

For bounds outside the recording I clamp rather than refuse. A slider or time picker can easily overshoot by a fraction, and the intent is still clear. For a window that is reversed or shorter than MIN_TRIM_WINDOW after clamping, there is no sensible correction, so trimTo returns false and leaves the track alone. The minimum is 1.0 second, which is my own choice of a floor. It also means that a recording shorter than one second cannot be trimmed at all.

The comparison is written as clampedFinish - clampedStart >= MIN_TRIM_WINDOW, with null as the other outcome. A NaN bound passes through coerceAtLeast and coerceAtMost unchanged, makes the difference NaN and fails the comparison. It is therefore refused without a check of its own.

With the recording from 1000.0 to 4600.0, trimTo(500.0, 4000.0) clamps the start to 1000.0. That equals startDate, so trimStart is stored as 0.0 and trimFinish as 4000.0. The value 0.0 already means untrimmed, because the getters only count positive bounds. Storing it keeps a full-length window from being reported as trimmed. The call trimTo(4000.0, 1600.0) returns false, and both fields keep their values.

A track without a finishDate needs more care. At present locations ends the window at trimmedStart + duration when the effective finish is zero or negative. With startDate 1000.0, duration 600.0 and only trimStart set to 1300.0, the window becomes 1300.0 to 1900.0, although the recording ends at 1600.0. So trimTo(1300.0, 1600.0) must store 1600.0 explicitly instead of 0.0. The finish is left unset only when finishDate is positive or the start is untrimmed as well, since the derived end is correct in both cases.

I move the existing fallback from locations into a private windowFinish, because the length of the trimmed track needs the same end. The branch condition and both results are the same as in the present getter, so locations passes the same arguments to the filter as before. I do not correct the 1900.0 end for callers who set trimStart directly, because that would change a result that nobody asks to change. A separate recordedFinish ignores the trim values, so that an earlier trim never limits a later, wider one.

trimmedDuration returns the plain duration for an untrimmed track and the distance between the effective bounds for a trimmed one. I keep duration in the first case because I cannot assume that it always equals finishDate minus startDate. The trimmed result is held at 0.0 or above, since raw values may still be reversed. For the window 1600.0 to 4000.0 it gives 2400.0.

previewTrim shares the window check with trimTo, so a screen can show exactly the locations that a trim would keep. It returns an empty list when trimTo would refuse the window. It filters a copy of the segment's locations, as the locations getter does, and writes nothing to the track. The alternative of trimming a copy of the track would work too, but it is more than a preview needs.

When the stored values really change, the track is touched with updateSensorData = false. The recorded points are untouched, and a sensor data stamp would mark them for another upload for no reason. The track picker also uses touch(false) for its own change. Repeating the same trim, or clearing a track that has none, does not touch it, yet trimTo still returns true for an accepted window. The metrics are not recomputed here. That probably belongs to the track reprocessing code, so the comment on trimTo tells callers about it.

Tests should pin down clamping at both ends, the refused reversed, NaN and sub-second windows, and a full-length window that leaves isTrimmed false. They should also cover widening a trim after narrowing it, and the track without finishDate, where trimTo(1300.0, 1600.0) must give a trimmedDuration of 300.0. For the modification state, a changed trim sets modifiedAt and leaves sensorDataModifiedAt alone, while a repeated one sets neither. A last check should compare previewTrim with locations after the same trimTo call.

@@ -2,8 +2,10 @@
  * CCTrack holds one recorded track's metadata and carries its CCTrackMetrics and CCTrackSegment
  * along with it. Read-only properties derive the effective time window from the trim values,
  * falling back to the raw start and finish. That window drives the filtered locations and the
- * zoned start and finish times. touch and the UTC setters keep the modification timestamps and
- * syncVersion that sync-related checks read. Parcel support writes every field in a fixed order
+ * zoned start and finish times. trimTo and clearTrim are the checked way to change the trim
+ * values: they keep the window inside the recording and mark the track as modified. touch and the
+ * UTC setters keep the modification timestamps and syncVersion that sync-related checks read.
+ * Parcel support writes every field in a fixed order
  * that ParcelCreator must read back identically. equals and hashCode cover every constructor
  * field.
  */
@@ -28,7 +30,8 @@
 /**
  * startDate, finishDate, trimStart, trimFinish and duration are seconds since the epoch (or
  * seconds), since startTime and finishTime multiply by 1000 to get millis, and tz is an offset in
- * seconds.
+ * seconds. A trimStart or trimFinish of 0.0 means that this end is not trimmed. Both properties
+ * take any value unchecked, while trimTo checks the window as a whole first.
  */
 class CCTrack (
 
@@ -112,12 +115,46 @@
 		}
 
 	/**
+	 * End of the effective window, also for a track without a finish. When the effective finish is
+	 * zero or negative, the end is computed as trimmedStart + duration.
+	 */
+	private val windowFinish: Double
+		get() = if (trimmedFinish <= 0) {
+			trimmedStart + duration
+		} else {
+			trimmedFinish
+		}
+
+	/**
+	 * End of the recording itself, whatever the trim values are, so that an earlier trim never
+	 * limits a later one.
+	 */
+	private val recordedFinish: Double
+		get() = if (finishDate > 0) {
+			finishDate
+		} else {
+			startDate + duration
+		}
+
+	/**
 	 * True as soon as either trim bound is positive; one trimmed end is enough.
 	 */
 	val isTrimmed: Boolean
 		get() = trimFinish > 0 || trimStart > 0
 
 	/**
+	 * Length of the effective window in seconds. An untrimmed track reports its duration as
+	 * stored. A trimmed one reports the distance between the effective bounds, never below 0.0;
+	 * for example the window 1600.0..4000.0 gives 2400.0.
+	 */
+	val trimmedDuration: Double
+		get() = if (isTrimmed) {
+			(windowFinish - trimmedStart).coerceAtLeast(0.0)
+		} else {
+			duration
+		}
+
+	/**
 	 * Pending while sensor data carries a modification stamp, or while parseId is still null,
 	 * whatever sensorDataModifiedAt holds.
 	 */
@@ -128,15 +165,11 @@
 		get() = hasBarometer
 
 	/**
-	 * When the effective finish is zero or negative, the window end is computed as trimmedStart +
+	 * The locations inside the effective window. Without a finish the window ends at trimmedStart +
 	 * duration; for example start 1000.0 and duration 600.0 filter locations to 1000.0..1600.0.
 	 */
 	val locations: List<CCTrackLocation>
-		get() = if (trimmedFinish <= 0) {
-			TrackFilter.filterLocations(trackSegment.copyLocations(), trimmedStart, trimmedStart + duration)
-		} else {
-			TrackFilter.filterLocations(trackSegment.copyLocations(), trimmedStart, trimmedFinish)
-		}
+		get() = TrackFilter.filterLocations(trackSegment.copyLocations(), trimmedStart, windowFinish)
 
 	/**
 	 * Seconds become millis for Joda, and tz seconds become an offset in millis; tz 3600 yields a
@@ -161,6 +194,69 @@
 			// true.
 			sensorDataModifiedAt = DateTime.now(DateTimeZone.UTC)
 		}
+	}
+
+	/**
+	 * Trims the track to the given bounds, in seconds since the epoch. Bounds outside the recording
+	 * are moved to its start or end. Returns false and changes nothing when the remaining window is
+	 * reversed or shorter than MIN_TRIM_WINDOW. trackMetrics is left as it is, so callers that show
+	 * statistics for the window have to reprocess the track.
+	 */
+	fun trimTo(start: Double, finish: Double): Boolean {
+		val window = trimWindow(start, finish) ?: return false
+
+		// A bound that cuts nothing off is stored as 0.0, so a full-length window is not a trim.
+		val newStart = if (window.start > startDate) window.start else 0.0
+
+		// Without a finishDate the window end is derived from the effective start, so it has to be
+		// stored explicitly once the start is trimmed.
+		val reachesEnd = window.endInclusive >= recordedFinish
+		val newFinish = if (reachesEnd && (finishDate > 0 || newStart == 0.0)) {
+			0.0
+		} else {
+			window.endInclusive
+		}
+
+		applyTrim(newStart, newFinish)
+		return true
+	}
+
+	/**
+	 * Makes the whole recording effective again. A track without trim values is not touched.
+	 */
+	fun clearTrim() {
+		applyTrim(0.0, 0.0)
+	}
+
+	/**
+	 * The locations that trimTo would keep for the same bounds, without changing the track. The
+	 * list is empty when trimTo would refuse the window.
+	 */
+	fun previewTrim(start: Double, finish: Double): List<CCTrackLocation> {
+		val window = trimWindow(start, finish) ?: return emptyList()
+		return TrackFilter.filterLocations(trackSegment.copyLocations(), window.start, window.endInclusive)
+	}
+
+	// Limits the bounds to the recording; null when the rest is too short, reversed or NaN
+	private fun trimWindow(start: Double, finish: Double): ClosedRange<Double>? {
+		val clampedStart = start.coerceAtLeast(startDate)
+		val clampedFinish = finish.coerceAtMost(recordedFinish)
+
+		return if (clampedFinish - clampedStart >= MIN_TRIM_WINDOW) {
+			clampedStart..clampedFinish
+		} else {
+			null
+		}
+	}
+
+	// Stores the trim values and touches the track only when they differ from the present ones
+	private fun applyTrim(start: Double, finish: Double) {
+		if (trimStart == start && trimFinish == finish) return
+
+		trimStart = start
+		trimFinish = finish
+		// The recorded points stay the same, so the sensor data gets no new stamp.
+		touch(updateSensorData = false)
 	}
 
 	/**
@@ -293,6 +389,11 @@
 		val CREATOR: Parcelable.Creator<CCTrack> = ParcelCreator()
 
 		/**
+		 * Shortest window in seconds that trimTo accepts.
+		 */
+		const val MIN_TRIM_WINDOW = 1.0
+
+		/**
 		 * The new track gets its activity from the stored preference, defaulting to the skiing
 		 * string. It is also visible and carries a fresh random syncIdentifier; everything else
 		 * keeps the constructor defaults.
